The contracts for the card deposit screen each describe the whole screen in one long list. Card field, amount field, deposit options, navigation and analytics are mixed together, and the card field's validation callbacks sit among the amount field's. Anything that deals with a single field must take, or fake in a test, every operation of the screen. We want code to be able to depend on just one part of the screen, on both the view side and the presenter side. The existing view and presenter must keep compiling unchanged, with the same operations and signatures.

RequiredViewOps is one flat interface today. It starts with the icon of the card field, goes on to the amount field, returns to the card field for cardFieldValidationSuccess and cardFieldValidationError, and then runs through navigation, the deposit options, dismissKeyboard and the tracking calls. Nothing in the type says that these are separate concerns; only the method names do.

PresenterOps has the same shape in the other direction. Between onCardSelectionClicked and onCardSelected, which are two steps of one interaction, sits focusOffAmountField, which is about the other field. onDepositButtonClicked then comes between the card events and the two clicks on the deposit options. A reader has to sort the events by hand to see what belongs to which part of the screen.

The cost is in what a type demands. A small helper that fills and validates only the amount needs populateAmountField, amountFieldValidationSuccess and amountFieldValidationError. The only type that offers those three is RequiredViewOps, so the helper's signature claims the right to navigate away and send analytics as well. A hand-written fake for its test has to implement all of that too, plus whatever RefreshableFragmentActions asks for.

The remedy I choose is to give each part of the screen its own contract and to build the two existing ones out of them by extension. On the view side the parts are CardFieldViewOps, AmountFieldViewOps, NavigationViewOps, DepositOptionsViewOps and AnalyticsViewOps. On the presenter side they are CardFieldPresenterOps, AmountFieldPresenterOps and DepositOptionsPresenterOps. RequiredViewOps and PresenterOps keep their names and still carry every operation they carry now, some declared directly and the rest inherited.

That last point is what keeps the rest of the program out of this. CreditCardDepositPresenter implements CreditCardDepositMVP.PresenterOps, and the deposit fragment supplies view methods such as launchCardSelectionSheet and hideDepositOptions. A class that implements an interface has to provide inherited abstract methods exactly as it provides declared ones, and an Override annotation accepts either. So neither class needs a new method, a new import or a changed signature.

I considered reordering the methods and putting a comment above each group. That would fix the reading order, but a comment cannot be used as a parameter type, so the helper and the fake would be no better off. Replacing RequiredViewOps outright with the smaller contracts goes too far the other way: the view would have to name every part, and any field typed as the whole view would lose its type.

I also considered leaving the lists as they are and giving the methods empty default bodies, so that a fake could override only what it needs. That is worse in two ways. A real view that forgot a method would compile and silently do nothing, and the file would start to depend on default methods, which not every Android build setup accepts. Interfaces that extend other interfaces need nothing beyond what this file already uses.

Most methods fall into place by name, but a few need a decision. dismissKeyboard belongs to neither field in particular, so it stays declared directly on RequiredViewOps. displayInsufficientFundsMessage goes with showDepositOptions and hideDepositOptions, because the description of the presenter's start says that a flag switches between the insufficient-funds message and the deposit options. They are two faces of the same area. showDepositInformation goes there as well, since it most likely answers the clicks on those options.

On the presenter side, onDepositButtonClicked takes both the card value and the amount value and checks both fields. Putting it with either field would be wrong, so it stays on PresenterOps itself, next to the retry call, and keeps its description. The card contract then holds onCardSelectionClicked, onCardSelected and focusOffCardField together, and the amount contract holds focusOffAmountField alone. An interface with a single method is small, but it is precisely what an amount field's focus listener needs.

Take a fake that records amount callbacks and implements only populateAmountField, amountFieldValidationSuccess and amountFieldValidationError. Declared against RequiredViewOps it does not compile today, because navigateToAddCreditCardScreen and many others are missing. Declared against AmountFieldViewOps it compiles with those three methods, while a full view can still be passed wherever AmountFieldViewOps is expected, because RequiredViewOps extends it.

For a call at run time the result is the same. With a presenter held as PresenterOps, focusOffAmountField("5") reaches the implementing class's method now, and it reaches that same method afterwards, whether the variable is typed as PresenterOps or as AmountFieldPresenterOps. Likewise amountFieldValidationError("Too low") on a view runs the same body through either type. Parameters, return types and method names all stay as they are, so there is no behaviour to migrate.

The extension itself has few traps. All the methods involved return void, and no signature is declared in two of the parts, so the combined interfaces inherit each one exactly once. Should RefreshableFragmentActions happen to declare an identical void method, Java treats the two as one. The new types are nested beside the old ones, so the extends clauses can use their simple names, and like every member of an interface they are public without saying so.

The comments need care as well. The header at the top says that the presenter drives the screen through RequiredViewOps, which stays true, but it should also explain that the two large contracts are assembled from parts and that code serving one part should ask only for that part. Otherwise the next person will add a new card callback straight to RequiredViewOps and the split will wear away. Each part gets a one-sentence description, and the descriptions already on individual methods travel with them.

There is no logic here to test by value, so what matters is that the whole module still compiles with the fragment and presenter untouched; that is the real check on compatibility. Beyond that, a useful test would implement AmountFieldViewOps with its three methods alone and pass a full RequiredViewOps mock where an AmountFieldViewOps is expected. That pins down both halves of the aim: the part stands by itself, and the whole still counts as the part. Narrowing the types used inside the presenter can follow later, wherever a helper is actually extracted.

@@ -4,6 +4,10 @@
  * the interactor reports back through RequiredPresenterOps. The presenter then drives the screen
  * through RequiredViewOps, which also adds the refresh, loading and error actions of
  * RefreshableFragmentActions.
+ *
+ * RequiredViewOps and PresenterOps are put together from smaller contracts, one for each part of
+ * the screen: the card field, the amount field and the deposit options, and for the view also
+ * navigation and analytics. Code that serves one part should ask for that part's contract only.
  */
 package com.ixdaren.android.fragment.account_hub.creditcard_deposit_fragment;
 
@@ -19,7 +23,20 @@
 
 public interface CreditCardDepositMVP {
 
-    interface RequiredViewOps extends RefreshableFragmentActions {
+    /**
+     * The whole screen as the presenter sees it. Only actions that belong to no single part are
+     * declared here.
+     */
+    interface RequiredViewOps extends RefreshableFragmentActions, CardFieldViewOps,
+            AmountFieldViewOps, NavigationViewOps, DepositOptionsViewOps, AnalyticsViewOps {
+
+        void dismissKeyboard();
+    }
+
+    /**
+     * The card selection field, with its icon, its validation state and its selection sheet.
+     */
+    interface CardFieldViewOps {
         /**
          * Shown once a card fills the selection field.
          */
@@ -32,20 +49,33 @@
 
         void populateSelectionField(String value);
 
+        void cardFieldValidationSuccess();
+
+        void cardFieldValidationError(String errorMessage);
+
         /**
          * Receives one selection model per stored card, built by LottoHelper.
          */
         void launchCardSelectionSheet(List<Model<CreditCardSelectionModel>> modelCollection);
 
+    }
+
+    /**
+     * The deposit amount field and its validation state.
+     */
+    interface AmountFieldViewOps {
+
         void populateAmountField(double depositAmount);
 
         void amountFieldValidationSuccess();
 
         void amountFieldValidationError(String errorMessage);
-
-        void cardFieldValidationSuccess();
-
-        void cardFieldValidationError(String errorMessage);
+    }
+
+    /**
+     * The ways out of the deposit screen.
+     */
+    interface NavigationViewOps {
 
         void navigateToAddCreditCardScreen();
 
@@ -58,6 +88,12 @@
          * Called when the chosen card has updateRequired set.
          */
         void alertAndNavigateToUpdateCreditCardScreen(RegisteredCreditCardDetails registeredCardDetails);
+    }
+
+    /**
+     * The deposit options, the insufficient-funds message and the deposit information.
+     */
+    interface DepositOptionsViewOps {
 
         void showDepositOptions();
 
@@ -70,8 +106,12 @@
         void displayInsufficientFundsMessage(String message);
 
         void showDepositInformation(DepositInformationFragmentDialog.DepositInformationType type);
-
-        void dismissKeyboard();
+    }
+
+    /**
+     * The analytics events of a deposit.
+     */
+    interface AnalyticsViewOps {
 
         void trackAdobeDepositSuccess(AnalyticCardDeposit analyticCardDeposit);
 
@@ -95,7 +135,12 @@
         void onError(ResponseUtil.TheLottThrowable error);
     }
 
-    interface PresenterOps {
+    /**
+     * All user events of the screen. Only events that concern the screen as a whole are declared
+     * here.
+     */
+    interface PresenterOps extends CardFieldPresenterOps, AmountFieldPresenterOps,
+            DepositOptionsPresenterOps {
         /**
          * A preselected card may be null. The second flag switches between the insufficient-funds
          * message and the deposit options. A positive depositAmount pre-fills the field and is
@@ -110,22 +155,40 @@
         void onRetryClick(RegisteredCreditCardDetails selectedCard, boolean insufficientFunds,
                           double depositAmount, double purchaseAmount);
 
+        /**
+         * Checks both fields, and starts the deposit only if both are valid.
+         */
+        void onDepositButtonClicked(String cardFieldValue, String amountFieldValue);
+    }
+
+    /**
+     * User events of the card selection field and its sheet.
+     */
+    interface CardFieldPresenterOps {
+
         void onCardSelectionClicked();
+
+        void onCardSelected(CreditCardSelectionModel model);
+
+        void focusOffCardField(String fieldValue);
+    }
+
+    /**
+     * User events of the deposit amount field.
+     */
+    interface AmountFieldPresenterOps {
 
         /**
          * Validates the field when it loses focus and reports the result through the view's
          * validation callbacks.
          */
         void focusOffAmountField(String fieldValue);
-
-        void onCardSelected(CreditCardSelectionModel model);
-
-        void focusOffCardField(String fieldValue);
-
-        /**
-         * Checks both fields, and starts the deposit only if both are valid.
-         */
-        void onDepositButtonClicked(String cardFieldValue, String amountFieldValue);
+    }
+
+    /**
+     * Clicks on the deposit options.
+     */
+    interface DepositOptionsPresenterOps {
 
         void onBpayOptionClick();
 
